In `StateActionLambda`, the graphics-layer case uses alpha 1, scale 1 and `Offset.DEFAULT` whenever the matching state is null, and the transform pivot case also ends at `Offset.DEFAULT` when it finds no offset. A caller that animates only the scale of a translucent layer, or wants content to grow from a corner, must wrap constants in states or cannot do it at all.

Callers should be able to choose these fallback values when they create the lambda, through either constructor. A chosen alpha outside 0 to 1 should be rejected immediately. Callers that choose nothing must get today's values.

The graphics-layer case reads three captured values as nullable states. A null `action` gives alpha `1.0f`, a null `target` gives scale `1.0f`, and a null `next` gives `Offset.DEFAULT` as the transform origin. The pivot case has the same habit: when `finalOffset` is null, it returns an `Offset` built from `Offset.DEFAULT`. All four fallbacks are literals inside `invoke`, so whoever constructs the lambda has no influence on them.

That is awkward when only part of a layer is animated. Take a caller that animates scale but wants the layer to rest at 60 percent opacity. Today it has to invent a state that never changes, merely to carry the number 0.6 into `action`. The same trick works for the origin in the graphics-layer case, but the pivot case reads no state for its last resort, so there the caller has no way to replace `Offset.DEFAULT`.

I want one optional constructor argument that carries the fallback values, and I want both cases to read from it. The pivot case and the graphics-layer case probably serve the same transition, with the pivot from the first ending up as the origin state of the second. If only one of them honoured a chosen origin, a transition could scale around one point in one place and another point elsewhere, so a single value for both is the safer design.

I considered adding three separate parameters for alpha, scale and origin. That would put three layer-specific arguments on a constructor shared by many unrelated cases, and two of them would be adjacent floats that are easy to swap. A small nested class, `LayerDefaults`, keeps them together, gives each a name at the call site, and leaves only one new parameter on the lambda. Every property in it has the current literal as its default, so `LayerDefaults()` expresses today's behaviour exactly.

Another option would be to allow plain numbers in `action` and `target` next to states. I reject that because these fields are already typed `Any?` and cast per case, and widening what one case accepts makes a wrong capture harder to notice. A null state keeps its present meaning, which is that nothing was captured, and the defaults only decide what that absence turns into.

The secondary constructor needs care. It takes the function as its third argument and stores it as `action`, while the primary constructor stores its first argument there. If only the primary constructor gained a fifth parameter, a positional call with a function in third place and layer defaults in fifth would silently select the primary constructor and leave the fields in a different order. Both constructors therefore get the parameter, at the end and with the same default. A four-argument call with a function in third place still prefers the secondary constructor, because its parameter type is more specific, and all other four-argument calls still go to the primary one.

The comment on that constructor also describes the function as the one passed last. With `caseId` behind it that was already loose, and with another optional argument at the end it would mislead, so the comment should say that the function is passed third. The delegation passes `next` as `Any?`, so it can only resolve to the primary constructor, and there is no risk of the secondary constructor calling itself.

Here is an example for the graphics-layer case: `action` is null, `target` is a state holding 0.8, and `next` is null. The present lines set alpha to 1, both scale axes to 0.8 and the origin to `Offset.DEFAULT`. With `LayerDefaults(alpha = 0.6f, origin = corner)`, where `corner` is some `Offset` chosen by the caller, the new lines set alpha to 0.6, both axes to 0.8 and the origin to the packed value of `corner`. Without the fifth argument, the same input still gives 1, 0.8 and `Offset.DEFAULT`.

For the pivot case, suppose `finalOffset` is null. At present the result is always `Offset(Offset.DEFAULT)`. With the same `corner` it becomes an `Offset` with the packed value of `corner`, and with no layer defaults it is what it is today. When `finalOffset` is not null, its packed value wins in both versions, so a default never overrides a pivot that was actually found. The result also remains non-null, because `origin` itself is not nullable.

Alpha deserves one check. A default is a constant written by a programmer, so a value such as 60 instead of 0.6 is a plain mistake, and it is better to fail where the object is created than during a later frame. I use `require`, which throws `IllegalArgumentException`, and the range test also rejects NaN. I leave values read from states unchecked, since an animation may overshoot for a moment and today's code passes such values through. Scale gets no check either, because zero and negative factors can be deliberate.

Compatibility is mostly a matter of source. Existing calls compile unchanged thanks to the default argument, but the constructor signature in bytecode changes, so code compiled separately against this class has to be rebuilt. Probably everything lives in one module and this does not matter, yet it is worth checking before release. The remaining cases do not need the new value, and the property documentation should say that they ignore it.

Tests should pin down three things. With no fifth argument, null states must still yield 1, 1 and `Offset.DEFAULT`, and a null pivot must still yield `Offset.DEFAULT`. With custom defaults, each missing input must take its own default while a present state keeps winning, and this should be tried through both constructors to catch a lost argument. Finally, alpha 0 and alpha 1 must be accepted, while -0.1 and 1.1 must throw.

@@ -5,6 +5,8 @@
  * painters inside states, build dispose actions, set graphics-layer alpha, scale and origin, and
  * pick a transform pivot. Others draw with borrowed draw parameters, draw a hosted view, drain a
  * channel on failure, filter a focus search, launch a settle animation and place a dragged child.
+ * Layer defaults, given optionally to the constructor, fill in the alpha, scale and origin that the
+ * graphics-layer branch has no state for, and the pivot that the pivot branch cannot determine.
  * No state passes between branches; each call reads only the captured fields and its argument.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -85,20 +87,54 @@
  * @property action first captured value
  * @property target second captured value
  * @property next   third captured value
+ * @property layerDefaults values used by case 3 for a missing alpha, scale or origin state, and by
+ *   case 4 for a missing pivot; all other cases ignore it
  */
 class StateActionLambda(
     private val action: Any?,
     private val target: Any?,
     private val next: Any?,
     private val caseId: Int,
+    private val layerDefaults: LayerDefaults = LayerDefaults(),
 ) : Function1<Any?, Any?> {
 
     /**
-     * This secondary constructor reorders its arguments: the function passed last is stored as
-     * action, the first field, while target and next keep their order.
+     * This secondary constructor reorders its arguments: the function passed third is stored as
+     * action, the first field, while target and next keep their order. The caseId and the layer
+     * defaults are handed on unchanged.
      */
-    constructor(target: Any?, next: Any?, action: Function1<*, *>, caseId: Int) :
-        this(action as Any?, target, next, caseId)
+    constructor(
+        target: Any?,
+        next: Any?,
+        action: Function1<*, *>,
+        caseId: Int,
+        layerDefaults: LayerDefaults = LayerDefaults(),
+    ) : this(action as Any?, target, next, caseId, layerDefaults)
+
+    /**
+     * Values that stand in for graphics-layer inputs the caller did not capture.
+     *
+     * Each one has a neutral default, so a caller names only the values it wants to change. A
+     * captured state or a pivot that was found always takes precedence over these values.
+     *
+     * @property alpha  opacity used when no alpha state is captured, from 0 to 1
+     * @property scale  factor used for both axes when no scale state is captured
+     * @property origin transform origin used when no origin state is captured, and the pivot
+     *   returned when no other offset is available
+     */
+    class LayerDefaults(
+        val alpha: Float = 1.0f,
+        val scale: Float = 1.0f,
+        val origin: Offset = Offset(Offset.DEFAULT),
+    ) {
+        init {
+            // Only this constant is checked. Alpha values read from a state are passed on as they
+            // are, because an animation may overshoot the range for a moment.
+            require(alpha in 0.0f..1.0f) {
+                "Default alpha must be between 0 and 1, but was $alpha."
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -138,18 +174,23 @@
             }
             3 -> {
                 val s = p1 as GraphicsLayerScope
-                // A missing alpha or scale state defaults to 1. For example, an alpha state of 0.5
-                // with no scale state gives alpha 0.5 and scaleX = scaleY = 1.
+                // A missing alpha or scale state takes its value from layerDefaults, which holds 1
+                // for both unless the caller chose otherwise. For example, an alpha state of 0.5
+                // with no scale state and a default scale of 0.9 gives alpha 0.5 and
+                // scaleX = scaleY = 0.9.
                 val alpha = (action as ReadableState<*>?)?.let { (it.value as Number).toFloat() }
-                    ?: 1.0f
+                    ?: layerDefaults.alpha
                 val scale = (target as ReadableState<*>?)?.let { (it.value as Number).toFloat() }
-                    ?: 1.0f
+                    ?: layerDefaults.scale
                 s.setAlpha(alpha)
                 s.setScaleX(scale)
                 s.setScaleY(scale)
-                // The transform origin is the packed Offset from next's state, or Offset.DEFAULT
-                // when next is null.
-                s.setOrigin((next as ReadableState<*>?)?.let { (it.value as Offset).packedValue } ?: Offset.DEFAULT)
+                // The transform origin is the packed Offset from next's state, or the default
+                // origin when next is null.
+                s.setOrigin(
+                    (next as ReadableState<*>?)?.let { (it.value as Offset).packedValue }
+                        ?: layerDefaults.origin.packedValue
+                )
                 return Unit
             }
             4 -> {
@@ -170,9 +211,10 @@
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                // A null from any branch falls back to Offset.DEFAULT, so this branch always
-                // returns a non-null Offset.
-                return Offset(finalOffset?.packedValue ?: Offset.DEFAULT)
+                // A null from any branch falls back to the default origin, the same one case 3
+                // uses. That origin is never null, so this branch always returns a non-null
+                // Offset.
+                return Offset(finalOffset?.packedValue ?: layerDefaults.origin.packedValue)
             }
             5 -> {
                 val drawScope = p1 as DrawScope
